The resourceOf inverse on a resource type can only be filled by handing over a whole list through setResourceOf. Code that finds one IfcRelAssignsToResource pointing at a resource type has to build and manage that list itself. The obvious shortcut fails on a fresh object, because adding to the result of getResourceOf throws while nothing has been set. There should be a supported way to record and drop single relationships on a resource type, one at a time, without duplicates. Everything else about the getter, the setter and the attribute list should behave as it does now.

Today the inverse field resourceOf starts as null. setResourceOf stores whatever reference it is given, and getResourceOf returns Collections.emptyList() while the field is null, or the stored list itself otherwise. The comment in the getter already admits the consequence: the empty list is immutable, so a caller who does getResourceOf().add(rel) on a fresh object gets an UnsupportedOperationException. The only way to attach a single relationship is to check for null, create a list, call setResourceOf with it and then add to it. Every place that resolves inverse references would have to repeat that.

The file's own job is to hold the attributes and the inverse of this entity, so keeping that inverse consistent belongs here rather than in every reader. I want two small operations. One adds a single IFCRELASSIGNSTORESOURCE, creating the list on first use. The other removes one. Both report through a boolean whether anything changed.

I considered changing getResourceOf so that it lazily creates and stores an ArrayList instead of returning the immutable empty list. That would make the getter's result addable. It would also quietly change what a getter does: reading would mutate the object. getAllAttributes calls getResourceOf, so merely listing the attributes would allocate a list on every instance. The comment that the getter turns null into an empty list would also stop being true. Leaving the getter alone and adding explicit mutators keeps reads free of side effects and keeps today's results exactly as they are.

For addResourceOf, null is ignored and gives false. A null entry in an inverse set means nothing, and storing it would only trip later readers. When resourceOf is null, a new ArrayList is created and the relation goes in. Otherwise I check contains first and return false when the relation is already present. The inverse in IFC is a set, and a reader that resolves the same relationship twice should not double it. contains relies on equals, and these entity classes probably use identity equality, which is exactly the notion of "same relationship" I want here.

removeResourceOf returns false when the field is null or the argument is null. Otherwise it returns the result of List.remove. I deliberately do not reset the field to null when the list becomes empty. The caller may hold the very list through getResourceOf or may have passed it in through setResourceOf. Swapping it out behind their back would break the aliasing the getter comment promises.

That aliasing has one edge case. setResourceOf stores the reference without copying. A caller who passes an unmodifiable list, for instance Collections.emptyList(), will get an UnsupportedOperationException from addResourceOf, or from removeResourceOf when the element is present. I could copy the list into a new ArrayList on every add, but that would detach the caller's list and change the current sharing behaviour of setResourceOf. So I keep the behaviour and document it in the setter's comment: a list given there is the one the new methods change, so it has to be modifiable.

Several comments have to follow. The header says resourceOf "stays null until setResourceOf is called". With the new method it also leaves null on the first successful addResourceOf, so that sentence needs the new name, and it should mention that the pair maintains the inverse one relationship at a time. The getter comment about adding failing while the field is null stays true, but it should point to addResourceOf as the way to add. I also put a short comment on the field saying how it gets filled. setAllAttributes and getAllAttributes need no change. The subclass that overrides both still calls getResourceOf and gets the same values as before for any object it builds.

Here is an example on a fresh object with a relationship r. Under the present lines, getResourceOf().add(r) throws UnsupportedOperationException, and getResourceOf() stays the immutable empty list. Under the new lines, addResourceOf(r) returns true and getResourceOf() returns a one-element ArrayList holding r. A second addResourceOf(r) returns false and the size stays 1. getAllAttributes then carries that one-element list at its last position, index 17, instead of an empty one.

A second example starts where the first ends. removeResourceOf(r) returns true, and getResourceOf() now returns an empty but modifiable ArrayList, no longer Collections.emptyList(). A further removeResourceOf(r) returns false. removeResourceOf on a never-touched object returns false and leaves the field null, so the getter keeps returning the immutable empty list.

Tests should pin down several points. The first add creates the list. Duplicates and null are rejected with false. After setResourceOf(existing), add and remove act on that same list object, so the caller sees the change. Remove on a null field is a harmless false. setResourceOf(null) after some adds brings back the empty-list result. And a list built through the nine-argument constructor still round-trips through setAllAttributes and getAllAttributes with the same first nine entries as before.

@@ -4,8 +4,9 @@
  * inherited setters, then the three fields declared here. getAllAttributes returns those nine at
  * indices 0 to 8, followed by nine values read through getters, ending with getResourceOf. The
  * list it produces is therefore twice as long as the part setAllAttributes reads back. resourceOf
- * is not assigned by either path; it stays null until setResourceOf is called, and its getter
- * turns that null into an empty list.
+ * is not assigned by either path; it stays null until setResourceOf or addResourceOf is called,
+ * and its getter turns that null into an empty list. addResourceOf and removeResourceOf maintain
+ * that inverse one relationship at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -27,6 +28,8 @@
     protected IFCLABEL          resourceType;
 
     // INVERSE
+    // Filled as a whole by setResourceOf, or one entry at a time by addResourceOf, which creates
+    // the list on first use.
     protected List<IFCRELASSIGNSTORESOURCE> resourceOf = null;
 
     /**
@@ -163,14 +166,51 @@
     public void setResourceOf(List<IFCRELASSIGNSTORESOURCE> resourceOf)
     {
         // Stores the given reference without copying it. Passing null brings back the empty-list
-        // result of the getter.
+        // result of the getter. The list given here is the one addResourceOf and removeResourceOf
+        // later change, so it has to be modifiable for them to work.
         this.resourceOf = resourceOf;
     }
 
     public List<IFCRELASSIGNSTORESOURCE> getResourceOf()
     {
         // Collections.emptyList is immutable, so adding to the result fails while the field is
-        // null. A non-null list is returned itself, so changes made through it change this object.
+        // null; addResourceOf creates the list instead. A non-null list is returned itself, so
+        // changes made through it change this object.
         return resourceOf == null ? Collections.emptyList() : resourceOf;
     }
+
+    /**
+     * Records one IfcRelAssignsToResource that points at this resource type. The list is created
+     * on first use, a relationship already present is not added twice and null is ignored.
+     * Returns true if the relationship was added.
+     */
+    public boolean addResourceOf(IFCRELASSIGNSTORESOURCE relation)
+    {
+        if (relation == null)
+        {
+            return false;
+        }
+        if (resourceOf == null)
+        {
+            resourceOf = new ArrayList<IFCRELASSIGNSTORESOURCE>();
+        }
+        else if (resourceOf.contains(relation))
+        {
+            return false;
+        }
+        return resourceOf.add(relation);
+    }
+
+    /**
+     * Drops one IfcRelAssignsToResource from the inverse. Returns true if it was present. The
+     * list itself is kept, even when it becomes empty.
+     */
+    public boolean removeResourceOf(IFCRELASSIGNSTORESOURCE relation)
+    {
+        if (resourceOf == null || relation == null)
+        {
+            return false;
+        }
+        return resourceOf.remove(relation);
+    }
 }
